A thread notification gets one action button for every option that has an empty hint, however many options the server sends. Notification templates usually show only a few actions, so extra buttons are silently lost or crowd the layout, and the integrating code has no say in how many appear. Callers should be able to set an upper limit on the buttons for one notification, with options kept in list order up to that limit. Existing construction should behave exactly as it does now, with no limit. An invalid negative limit should be refused at construction time.

Today `addActionButtons` reads the notification through `thread.getAccount()`. When `hasSound()` is true it takes the option list from `getSound()` and walks every option. Each option whose hint is empty becomes a button through `builder.addAction(0, option.getName(), createActionIntent(...))`. Nothing counts the buttons or stops the loop. The only thing that decides whether an option becomes a button is its hint.

That is the gap. The number of buttons is set entirely by the payload. Standard notification templates typically render only a small number of actions, probably three. Beyond that the extra actions are either dropped by the system or squeezed into the layout, and the builder has no way to express a preference. `filterActions` looks like a hook for this, but it only passes the list through `DiagnosticLogger.wrapList`, and `addActionButtons` never calls it. So it offers no control here.

I want a cap that belongs to the builder instance, chosen when it is built. The builder is constructed once by a factory, and `ApiClient2` only calls `addActionButtons(account, thread, builder)` on it. So a per-call argument would mean changing that call site and its signature. A constructor value keeps `addActionButtons` and its callers untouched.

The existing three-argument constructor must keep working for the factory that calls `new NotificationActionBuilder(` today. I keep it and have it delegate to a new four-argument constructor, passing a named "no limit" value. That value is a public constant set to -1. Behaviour through the old constructor is then exactly what it is today: every option with an empty hint becomes a button. The new `maxActionButtons` field is `public final`, like the other three fields, so the class keeps its style.

Validation goes in the four-argument constructor. Zero is a meaningful cap ("no buttons at all"), and any positive number is a real cap. The unlimited constant is accepted. Any other negative number is almost certainly a mistake, so it throws an `IllegalArgumentException` naming the bad value rather than being quietly read as unlimited. Refusing it early is more useful than a notification that unexpectedly has no limit.

The check itself lives in a small method, `hasRoomForAction(int addedActions)`. It returns true when the cap is unlimited or when `addedActions < maxActionButtons`. I put it next to `filterActions` and make it public like the rest of the class, so a subclass or test can ask the same question the loop asks. Keeping the comparison in one place avoids repeating the unlimited special case inside the loop.

In the loop I keep a local counter starting at zero. Before looking at each option I ask `hasRoomForAction(addedActions)` and break out when it says no. The counter goes up only right after `builder.addAction` is called. Options skipped for having a hint therefore do not use up the budget, which is what "at most N buttons" means to a reader of the notification. Breaking rather than continuing is correct because once the cap is reached no later option can be added. Options are taken in the order `getOptions()` returns them, so the earliest eligible options win.

Consider a worked example with options A (empty hint), B (hint present), C (empty hint), D (empty hint). Today the notification gets three buttons: A, C and D. With a cap of 2, A is added and the counter becomes 1. B is skipped for its hint and the counter stays at 1. C is added and the counter becomes 2. At D, `hasRoomForAction(2)` is false, so the loop stops and the buttons are A and C. With the default constructor the same input still gives A, C and D.

Now take a cap of 0. The first pass of the loop finds `hasRoomForAction(0)` false and breaks, so no button is added. The setup before the loop still runs: the notification key, the account names, the gaia id and `NotificationHelper.getCookie(thread)` are all computed as they are today. I leave that alone instead of adding a second early exit. It keeps the control flow simple, and those calls have no visible effect on the builder. The subtext step after the `hasSound()` block is independent of the buttons, so with no account the subtext is still set to the account name whatever the cap is.

`createActionIntent` does not change. The request code is still `Objects.hash(actionUrl, notificationKey)`, and the extras and flags are the same. A cap only stops some intents from being created; it never changes the ones that are. `filterActions` and `addNotificationExtras` also stay as they are, since their meaning is separate from this feature.

Comments need to stay true. The class header says what buttons are added, so it gains a sentence saying the count can be capped through the constructor and is unlimited by default. The comment at the top of `addActionButtons` says buttons are added only when `hasSound` is true. That is still true, but I extend it to say that the cap can also stop the loop early. A new comment in the loop says later options are dropped in list order once the cap is reached. The existing comment on which options become buttons still holds.

A test should pin down several things. With the three-argument constructor every option with an empty hint becomes a button. With a cap of 2 on the A/B/C/D list exactly A and C are added, in that order, so hint-bearing options do not count toward the cap. A cap of 0 adds no action but still sets the subtext when the account is null. A cap of -1 passed explicitly behaves like the default. A cap of -2 throws from the constructor. A cap larger than the number of eligible options adds them all.

@@ -4,7 +4,8 @@
  * details, the thread id and the server logging cookie. addNotificationExtras leaves the builder
  * unchanged, and filterActions only passes the list through DiagnosticLogger.wrapList. With no
  * account, the account name and user id are read from the thread through NotificationHelper, and
- * the account name is also shown as the subtext.
+ * the account name is also shown as the subtext. The number of buttons on one notification can be
+ * capped through the constructor; by default every eligible option becomes a button.
  */
 package unnamed;
 
@@ -21,14 +22,30 @@
 import java.util.Objects;
 
 public class NotificationActionBuilder {
+   /** Passed as the maximum to add every eligible option as a button, which is the default. */
+   public static final int UNLIMITED_ACTION_BUTTONS = -1;
+
    public final Context context;
    public final DaydreamIntentFactory actionUrlProvider;
    public final NotificationHelper notificationHelper;
+   // Largest number of buttons one notification gets, or UNLIMITED_ACTION_BUTTONS for no cap.
+   public final int maxActionButtons;
 
    public NotificationActionBuilder(Context context, DaydreamIntentFactory actionUrlProvider, NotificationHelper notificationHelper) {
+      this(context, actionUrlProvider, notificationHelper, UNLIMITED_ACTION_BUTTONS);
+   }
+
+   public NotificationActionBuilder(
+      Context context, DaydreamIntentFactory actionUrlProvider, NotificationHelper notificationHelper, int maxActionButtons
+   ) {
+      if (maxActionButtons < 0 && maxActionButtons != UNLIMITED_ACTION_BUTTONS) {
+         throw new IllegalArgumentException("maxActionButtons must be non-negative or UNLIMITED_ACTION_BUTTONS: " + maxActionButtons);
+      }
+
       this.context = context;
       this.actionUrlProvider = actionUrlProvider;
       this.notificationHelper = notificationHelper;
+      this.maxActionButtons = maxActionButtons;
    }
 
    public void addNotificationExtras(ChimeAccount account, List threads, NotificationCompat.Builder builder) {
@@ -38,10 +55,14 @@
       return DiagnosticLogger.wrapList(actions);
    }
 
+   public boolean hasRoomForAction(int addedActions) {
+      return this.maxActionButtons == UNLIMITED_ACTION_BUTTONS || addedActions < this.maxActionButtons;
+   }
+
    public void addActionButtons(ChimeAccount account, ThreadModel thread, NotificationCompat.Builder builder) {
       Notification3 notification = thread.getAccount();
       // Buttons are added only when hasSound is true. Otherwise only the subtext step below can
-      // change the builder.
+      // change the builder. When they are added, maxActionButtons can stop the loop early.
       if (notification.hasSound()) {
          Sound optionList = notification.getSound();
          String threadId = thread.getId();
@@ -69,7 +90,14 @@
          }
 
          byte[] cookie = NotificationHelper.getCookie(thread);
+         int addedActions = 0;
          for (Options option : (List<Options>) optionList.getOptions()) {
+            // Once the cap is reached, the remaining options are dropped in list order. Options
+            // skipped for their hint do not count toward the cap.
+            if (!this.hasRoomForAction(addedActions)) {
+               break;
+            }
+
             // Only options with an empty hint become buttons. Each button has icon 0, the option's
             // name as its title, and the option's description as its action URL.
             if (TextUtils.isEmpty(option.getHint())) {
@@ -80,6 +108,7 @@
                      option.getDescription(), notificationUrl, loggingAccountName, cookie, threadId, notificationKey, chimeAccountName, gaiaId
                   )
                );
+               addedActions++;
             }
          }
       }
